Facing is chosen once, when the camera is opened. To go from the back camera to the front one, a caller has to release the camera, open it again and hand over the preview surface itself, and is left with no camera if the second open fails. I want the open camera to be switchable to the opposite facing, and a way to ask beforehand whether that is possible. It must be refused while the camera is unlocked for recording. The surface should carry over, with preview stopped and settings left for the caller to reapply. If the other camera cannot open, the previous one should come back and the failure still be reported.

At present openNativeCamera is the only place where a facing turns into a camera. It works out the wanted facing, sets cameraId to 0 if there is any camera at all, walks the cameras, and overwrites cameraId with the first match. Then it opens that id. Nothing here can move from one facing to the other once a camera is open, and the class keeps no record of the preview holder, because setNativePreviewDisplay only passes it on to the Camera object.

A caller can piece a switch together from release, open and setNativePreviewDisplay, but the result is fragile. After releaseNativeCamera the old camera is gone, so if opening the other one throws, the field stays null and the user has no picture. The facing fallback is a second trap: asking for a facing the device lacks quietly opens camera 0, so a hand-made switch on a single-camera device closes and reopens the same camera and looks like a success.

The fallback is right for a first open and wrong for a switch, so the search has to be separated from the default. I move the loop into findCameraId, which returns the first id with the wanted facing or -1, and leave the choice of camera 0 in openNativeCamera. The actual open goes into openCameraById, which records the id, calls Camera.open and keeps the existing null check. Both the first open and the switch then share one way of acquiring a camera.

For an ordinary open the results do not move. Take a device where camera 0 faces back and camera 1 faces front, and call openNativeCamera(true). The present lines start cameraId at 0, skip index 0, match index 1 and open 1. With the new lines findCameraId(true) returns 1, so 1 is opened. With no cameras, cameraId is -1 either way and the same "No camera on this device" exception is thrown.

The other example is a device whose only camera faces front. openNativeCamera(false) opens camera 0 today through the default. Under the new lines findCameraId(false) gives -1, the camera count is 1, and cameraId becomes 0 again. A switch from there looks for the opposite of the actual facing, which is back, and finds -1. So canSwitchNativeCamera answers false and nothing is closed. This is why I ask isFrontFacing rather than remember the argument that was passed to the open: the argument says false here while the camera really faces front.

The order inside switchNativeCamera matters. I would prefer to open the new camera before giving up the old one, but many devices cannot hold two open at once, so that would fail exactly where a switch is most wanted. The old camera therefore has its preview stopped and is released first, and a RuntimeException from the second open leads to reopening the previous id, reattaching the holder and rethrowing the original exception. The caller learns of the failure and still has a camera, and cameraId points at the one that is really open. If the previous camera cannot be reopened either, that second exception comes out and the camera field stays null, which is the honest state.

The preview holder needs remembering for this. I store it after setPreviewDisplay succeeds, so a holder that the camera rejected is never carried across. The switch copies it to a local before the release, because releaseNativeCamera now drops it so that a closed camera does not keep hold of a surface. Camera accepts null to mean no preview surface, so a switch made before any holder is attached needs no special branch. Attaching can still throw IOException, and in that case the newly opened camera stays open without a surface.

I leave preview stopped after a switch instead of starting it again. A newly opened Camera object has default parameters and default display orientation, and the two cameras may well support different preview sizes, so copying parameters over could be rejected. The wrapper class that calls this one reads the camera orientation and the facing, probably to compute a rotation, and those answers change with the camera. Starting preview here would likely show a wrongly rotated or badly sized picture until the caller corrects it. The same applies when the previous camera comes back after a failure, since it is a new Camera object too.

Recording is the case that must be refused. After unlockNativeCamera the camera is available to another process, normally the media recorder, and pulling it away would break the recording. I keep an unlocked flag that is set after unlock succeeds and cleared after lock succeeds, and a switch is not possible while it is set. The consequence is that a caller who relies on the platform to take the lock back has to call lockNativeCamera before switching. The wrapper does call that method, but whether it does so after every recording still has to be checked. openCameraById resets both the flag and the holder, as a new Camera object starts locked and without a display.

Refusal takes two forms. canSwitchNativeCamera is a plain question, useful for deciding whether to offer a switch control, and switchNativeCamera throws a RuntimeException when the answer is no, in keeping with how openNativeCamera reports that it has no camera. Both are additions, so the existing calls from the wrapper keep compiling with the same signatures.

A test with a faked platform camera should pin down the 0 and 1 example in both directions, including that the holder reaches the second camera and that preview is not started. It should also cover the front-only device, a refusal between unlock and lock followed by a permitted switch after lock, and a failing second open that ends with the first id open again and the original exception thrown. The header comment speaks of the id chosen in openNativeCamera, which stops being the whole truth, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Opens one camera by facing, remembers its id, and passes calls straight to
- * android.hardware.Camera. getCameraOrientation and isFrontFacing reuse the id chosen in
- * openNativeCamera, so they read the right camera only after an open. The parameter, preview and
+ * Opens one camera by facing, can switch to the opposite facing, remembers the id, and passes the
+ * other calls straight to android.hardware.Camera. getCameraOrientation and isFrontFacing reuse the
+ * id chosen last, so they read the right camera only after an open. The parameter, preview and
  * lock calls use the Camera object and need it open.
  */
 package com.valnofen.landscapevideocapture.camera;
@@ -21,28 +21,82 @@
      * Stays -1 until openNativeCamera runs, and keeps its value after release.
      */
     private int cameraId = -1;
+    /**
+     * The holder last accepted by the open camera, or null; a switch hands it to the next camera.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * True from unlockNativeCamera until lockNativeCamera.
+     */
+    private boolean unlocked;
 
     /**
      * 打开后置（或前置）摄像头；没有所要的朝向时打开第一个摄像头
      */
     public void openNativeCamera(boolean frontFacing) {
+        int id = findCameraId(frontFacing);
+        // Defaults to the first camera, so a device without the wanted facing still opens one; it
+        // is -1 only when there are no cameras.
+        cameraId = id < 0 && Camera.getNumberOfCameras() > 0 ? 0 : id;
+        if (cameraId < 0) {
+            throw new RuntimeException("No camera on this device");
+        }
+        openCameraById(cameraId);
+    }
+
+    /**
+     * 相机已打开、没有解锁给录制器，并且设备有相反朝向的摄像头时才能切换
+     */
+    public boolean canSwitchNativeCamera() {
+        return camera != null && !unlocked && findCameraId(!isFrontFacing()) >= 0;
+    }
+
+    /**
+     * 切换到相反朝向的摄像头，沿用原来的预览 SurfaceHolder；预览处于停止状态，参数和显示方向需要重新设置。
+     * 新摄像头打不开时重新打开原来的摄像头，再抛出异常
+     */
+    public void switchNativeCamera() throws IOException {
+        if (!canSwitchNativeCamera()) {
+            throw new RuntimeException("Unable to switch from camera " + cameraId);
+        }
+        int previousId = cameraId;
+        int nextId = findCameraId(!isFrontFacing());
+        SurfaceHolder holder = previewHolder;
+        camera.stopPreview();
+        // Released before the next open, because many devices cannot hold two cameras at once.
+        releaseNativeCamera();
+        try {
+            openCameraById(nextId);
+        } catch (RuntimeException e) {
+            openCameraById(previousId);
+            setNativePreviewDisplay(holder);
+            throw e;
+        }
+        setNativePreviewDisplay(holder);
+    }
+
+    /**
+     * Returns the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(boolean frontFacing) {
         int wanted = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int count = Camera.getNumberOfCameras();
-        // Defaults to the first camera, so a device without the wanted facing still opens one; it
-        // is -1 only when there are no cameras.
-        cameraId = count > 0 ? 0 : -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == wanted) {
-                cameraId = i;
-                break;
+                return i;
             }
         }
-        if (cameraId < 0) {
-            throw new RuntimeException("No camera on this device");
-        }
-        camera = Camera.open(cameraId);
+        return -1;
+    }
+
+    private void openCameraById(int id) {
+        cameraId = id;
+        camera = Camera.open(id);
+        // A new Camera object starts locked and without a preview display.
+        previewHolder = null;
+        unlocked = false;
         // A null from Camera.open is turned into an exception, like the no-camera case.
         if (camera == null) {
             throw new RuntimeException("Unable to open camera " + cameraId);
@@ -82,6 +136,7 @@
 
     public void setNativePreviewDisplay(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
+        previewHolder = holder;
     }
 
     public void startNativePreview() {
@@ -94,16 +149,19 @@
 
     public void unlockNativeCamera() {
         camera.unlock();
+        unlocked = true;
     }
 
     public void lockNativeCamera() {
         camera.lock();
+        unlocked = false;
     }
 
     public void releaseNativeCamera() {
         // Nulling the field makes a second call do nothing and makes isOpen report false.
         if (camera != null) {
             camera.release();
+            previewHolder = null;
             camera = null;
         }
     }
